The markers are placed as if every camera showed exactly 60 degrees across the width of the view. Real camera pictures vary between devices and with zoom. Where the picture is narrower or wider, markers drift away from the things they label, and the error grows towards the edges. Apps embedding the view need a way to tell it the actual horizontal field of view and to ask which one is in use. Values that cannot work should be refused. Changing the angle should not undo the offset the user has already dragged.

Today the view turns angles into pixels with a single factor. In onDraw, pixelsPerDegree is the view width divided by HORIZONTAL_VIEW_ANGLE, a private constant of 60. Every marker's horizontal offset from the azimuth and vertical offset from the pitch is multiplied by that factor. Nothing outside the class can change it. So the overlay only lines up with the camera picture when the camera really shows 60 degrees across the width of the view.

Phone cameras commonly show somewhat different angles, and cropping or zoom changes them further. The angle is something the hosting fragment or activity probably knows, or can measure. The missing piece is a way to hand it to the view.

I want a public setter and getter for the horizontal view angle, with a field that onDraw reads instead of the constant. The old constant becomes a public DEFAULT_HORIZONTAL_VIEW_ANGLE of 60, so the behaviour without a call stays exactly as it is. Existing callers only fetch the view and draw it, so nothing they do changes.

I also considered reading the angle from a layout attribute. That would need a new styleable declaration outside this file, and the value is usually known only at runtime from the camera anyway. A plain setter is the smaller step and is enough.

The setter must reject values that break the drawing. Zero would make pixelsPerDegree infinite, and a negative angle would mirror the picture. The visibility test keeps only markers whose angle difference from the azimuth is below 90 degrees. A field of view of 180 or more would therefore promise an edge region that this test cuts away. I accept 1 to 179 degrees and throw IllegalArgumentException otherwise. I write the condition as a negated range test so that NaN is rejected too, since NaN fails every comparison.

The subtle part is the drag offset. mTranslationX and mTranslationY are stored in pixels, and addTranslation adds pixels to them. At a fixed width, those pixels stand for a number of degrees that depends on the angle. If the angle changed and the pixel offset stayed, the user's correction would silently grow or shrink in degrees. To keep the same angular offset, I scale both translations by the old angle divided by the new one, because the offset in degrees is the translation times the angle divided by the width. When the new angle equals the current one, the setter returns early so nothing is rescaled or redrawn. Otherwise it invalidates, like addTranslation does.

Two examples with a view 1080 pixels wide. At the default of 60 degrees, pixelsPerDegree is 18. A marker 10 degrees right of the azimuth with no drag lands at x = 540 + 180 = 720, now and later. After setting 45 degrees, pixelsPerDegree becomes 24, and the same marker lands at 540 + 240 = 780, which is where a narrower camera picture shows it. Suppose the user had dragged 90 pixels before the change: at 60 degrees that is 5 degrees. The setter turns it into 90 × 60 / 45 = 120 pixels, and 120 / 24 is again 5 degrees. The vertical position uses the same factor, so elevation offsets scale in the same way, and mTranslationY is scaled by the same ratio.

The remaining checks in onDraw need no change. The condition that x lies between minus half the width and one and a half widths still hides markers that a narrow angle pushes far off screen. The 90 degree test still hides anything behind the user. I also reword the class comment so it no longer implies a fixed width-to-angle relation, and I document on the setter that the dragged offset keeps its angle and which range is accepted.

A test should pin down several things. The getter returns 60 before any call. A marker at a known bearing moves from 720 to 780 in the example above. A prior drag keeps its angular size across the change. Values such as 0, 180, a negative angle and NaN throw while leaving the angle as it was. The existing drawing test that locates a marker on screen should pass untouched, because the default stays 60.

@@ -13,19 +13,25 @@
 
 /**
  * Draws the AR markers over the camera picture where they lie in the view: across by their bearing
- * against the azimuth, up and down by their elevation against the pitch. Dragging moves all
- * markers by the dragged distance.
+ * against the azimuth, up and down by their elevation against the pitch, scaled so that the width
+ * shows the horizontal field of view of the camera. Dragging moves all markers by the dragged
+ * distance.
  */
 public class AugmentedView extends View {
 
-	/** Degrees of the horizontal field of view that the width shows. */
-	private static final float HORIZONTAL_VIEW_ANGLE = 60f;
+	/** Degrees of the horizontal field of view that the width shows unless set otherwise. */
+	public static final float DEFAULT_HORIZONTAL_VIEW_ANGLE = 60f;
+	/** Narrowest horizontal field of view accepted, in degrees. */
+	private static final float MIN_HORIZONTAL_VIEW_ANGLE = 1f;
+	/** Widest horizontal field of view accepted, in degrees; markers behind are never drawn. */
+	private static final float MAX_HORIZONTAL_VIEW_ANGLE = 179f;
 
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private float mTranslationX = 0;
 	private float mTranslationY = 0;
+	private float mHorizontalViewAngle = DEFAULT_HORIZONTAL_VIEW_ANGLE;
 
 	public AugmentedView(Context context) {
 		this(context, null);
@@ -46,13 +52,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many degrees of the horizontal field of view the width shows, so that the markers
+	 * line up with the camera picture. The dragged offset keeps its size in degrees.
+	 *
+	 * @throws IllegalArgumentException if the angle is not between 1 and 179 degrees
+	 */
+	public void setHorizontalViewAngle(float degrees) {
+		if (!(degrees >= MIN_HORIZONTAL_VIEW_ANGLE && degrees <= MAX_HORIZONTAL_VIEW_ANGLE)) {
+			throw new IllegalArgumentException("Horizontal view angle out of range: " + degrees);
+		}
+		if (degrees == mHorizontalViewAngle) {
+			return;
+		}
+		float scale = mHorizontalViewAngle / degrees;
+		mTranslationX *= scale;
+		mTranslationY *= scale;
+		mHorizontalViewAngle = degrees;
+		invalidate();
+	}
+
+	/** Returns how many degrees of the horizontal field of view the width shows. */
+	public float getHorizontalViewAngle() {
+		return mHorizontalViewAngle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (getWidth() == 0) {
 			return;
 		}
-		float pixelsPerDegree = getWidth() / HORIZONTAL_VIEW_ANGLE;
+		float pixelsPerDegree = getWidth() / mHorizontalViewAngle;
 		float azimuth = Calculator.getAzimuth();
 		float pitch = Calculator.getPitch();
 		List<ARMarker> markers = ARData.getMarkers();
